On the prescription list screen, each of the four tabs is spelled out separately in its click handling, its request filters and its highlighting. The highlighting alone repeats every title and underline once per selected tab. Adding, removing or changing a tab therefore means matching changes in several long blocks, and one missed line leaves two tabs highlighted or the wrong list loaded. Each tab should be described in a single place that all three behaviours follow. Users must notice nothing: same default tab, same filters per tab, same look, and tapping the current tab still does nothing.

A tab on this screen is an idea that the code never states as one thing. Tab 1 exists as `binding.llTab1` in a click handler, as the number 1 in a `when` branch that picks request filters, and as `tvTab1` and `viewTab1Line` scattered through a second `when` that styles the bar. Only the digit in those names ties the pieces together, and nothing checks that they agree.

The click handlers in `initView` are four copies of the same block. Each compares `mIndex` with its own number, stores that number, calls `setTxtColor()` and calls `autoRefresh()` on the refresh layout. The number appears twice in every copy, so a pasted handler with only one of the two changed would compile and misbehave quietly.

The styling in `setTxtColor` is the heavier cost. It has one branch per selected tab, and each branch sets the colour, the underline visibility and the typeface of all four tabs. That makes 48 statements for a rule that fits in one sentence: the selected tab is blue, bold and underlined, and every other tab is grey, normal and has its underline hidden. The size grows with the square of the number of tabs. A fifth tab needs a new branch of 15 statements plus three more statements in each of the four existing branches.

The failure this invites is a missed line. If someone adds a tab and forgets to reset its title in one old branch, two titles stay blue after a particular sequence of taps, and the screen looks right for every other sequence. That kind of mistake is hard to catch in review, because the branches look nearly identical and even list the tabs in the order 0, 1, 3, 2.

I want one list, `tabs`, whose position is the value that `mIndex` already holds. Each entry is a small private `PrescriptionTab` that carries the clickable container, the title, the underline and the three filter strings. Clicks, requests and styling then all read from that list, and a tab is described by one constructor call.

I consider smaller steps first. A helper that styles one tab, called four times, shortens the styling but leaves the filters and the click handlers as separate lists to keep in step. An enum holding only the filters has the opposite gap, because the views belong to an activity instance and still need a parallel mapping. Putting the views and the filters in one instance-level object is what removes the need to match numbers across the file.

I keep `mIndex` as an integer with its starting value of 2. Holding a reference to the selected entry instead would need the views at the moment the field is initialised, and they come from `binding`. The same constraint decides how the list is built: it is created through `by lazy`, so the views are read on first use. That first use is inside `setTxtColor`, which already touches `binding.refreshLayout` before it does anything else, so `binding` is ready by then.

A tap goes through a new `selectTab`, which keeps the guard and the order of the present handlers. If the index equals `mIndex` it returns at once. Otherwise it stores the index, restyles the bar and starts the refresh. The order matters, because `setTxtColor` closes a running header or footer animation and must do so before `autoRefresh()` opens a new one. The registration still goes through `singleClick` on each container, so whatever click handling that extension adds continues to apply.

Take a tap on tab 1 while tab 2 is selected. Today the handler sets `mIndex` to 1, the branch for 1 turns `tvTab1` blue and bold and shows `viewTab1Line`, and the refresh restarts from page 1, so the request is `getPrescriptionList(1, pageSize, "", "1", "0")`. In the new code `selectTab(1)` stores 1, the styling loop finds `index == mIndex` only for the second entry, and `refreshData` reads that entry's filters, which are the same `""`, `"1"` and `"0"`. A second tap on tab 1 sends nothing in either version.

The default tab deserves the same check, since `mIndex` is 2 before any click. Today that value sends three empty filters, and the entry at position 2 carries three empty strings as well. Another screen opens this one by its route path, and a UI test waits for a prescription ID to show up here, so the first load must keep asking for that unfiltered list. Neither the route nor the starting tab changes.

The `when` in `refreshData` sends no request for an `mIndex` outside 0 to 3, while `tabs[mIndex]` throws for such a value. I accept that, because the field starts at 2 and is otherwise assigned only in `selectTab`, whose argument comes from `forEachIndexed` over the same list. A silent no-op would leave the refresh spinner running with no explanation, so it is not worth preserving. The comment that promises it has to go, since it would no longer be true.

For styling I read the two colours once per call and use them for all entries, through the same `resources.getColor` calls and the same two colour resources. Hidden underlines stay `INVISIBLE` and not `GONE`, so they keep their space and the titles do not shift. Each tab is now styled completely before the next one, where the old branches set all colours, then all underlines, then all typefaces. Everything happens within one call on the main thread, so the user sees only the final state.

The filters are named `filter1` to `filter3` on purpose. At this call site they are just three strings in a fixed order after the page and page size, and an invented meaning would be a guess that later readers might trust. The container and underline are typed as `View` and the title as `TextView`, because the loop needs only `visibility`, `setTextColor` and `setTypeface`, together with a `singleClick` extension that I expect to accept any view.

A test should pin down the mapping more than the structure. Selecting each of the four tabs should produce exactly its present filter triple: `"1"`, `""`, `""` for tab 0, `""`, `"1"`, `"0"` for tab 1, three empty strings for tab 2, and `""`, `"2"`, `""` for tab 3. After each selection exactly one underline should be visible and exactly one title bold, whichever tab was selected before. Tapping the selected tab again should trigger no further request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's prescriptions as a paged, pull-to-refresh list split across four tabs, and each
- * tab asks PrescriptionViewModel for the list with its own set of three string filters. Control
+ * tab asks PrescriptionViewModel for the list with its own set of three string filters. The tabs
+ * list describes each tab once, with its views and its filters. Control
  * starts in initialize, which wires up the tabs and refresh layout, attaches the adapter,
  * registers the LiveData observers and then starts a refresh. Every refresh or load-more goes
  * through refreshData using the shared page and mIndex fields. The response comes back through the
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,8 +50,22 @@
      */
     private var mData: List<PrescriptionInfo> = mutableListOf<PrescriptionInfo>()
 
-    //切换的 index
+    //切换的 index，对应 tabs 的下标
     private var mIndex = 2
+
+    /**
+     * Every tab, at the position that mIndex uses for it. Clicks, request filters and styling all
+     * read from this list. It is lazy because the views come from binding, which is not ready
+     * when the activity object is created.
+     */
+    private val tabs by lazy {
+        listOf(
+            PrescriptionTab(binding.llTab0, binding.tvTab0, binding.viewTab0Line, "1", "", ""),
+            PrescriptionTab(binding.llTab1, binding.tvTab1, binding.viewTab1Line, "", "1", "0"),
+            PrescriptionTab(binding.llTab2, binding.tvTab2, binding.viewTab2Line, "", "", ""),
+            PrescriptionTab(binding.llTab3, binding.tvTab3, binding.viewTab3Line, "", "2", "")
+        )
+    }
 
     /**
      * True only until the first initData call, which happens inside initialize before any data
@@ -118,37 +134,24 @@
      * A change restyles the tabs and calls autoRefresh, whose refresh listener resets page to 1
      * and reloads under the new filter.
      */
+    private fun selectTab(index: Int) {
+        if (index == mIndex) {
+            return
+        }
+        mIndex = index
+        setTxtColor()
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Styles the tab bar, wires every tab to selectTab, and sets up the refresh layout and the
+     * payment event observers.
+     */
     private fun initView() {
         // Styles the default tab, index 2, before any click.
         setTxtColor()
-        binding.llTab0.singleClick {
-            if (mIndex != 0) {
-                mIndex = 0
-                setTxtColor()
-                binding.refreshLayout.autoRefresh()
-            }
-
-        }
-        binding.llTab1.singleClick {
-            if (mIndex != 1) {
-                mIndex = 1
-                setTxtColor()
-                binding.refreshLayout.autoRefresh()
-            }
-        }
-        binding.llTab2.singleClick {
-            if (mIndex != 2) {
-                mIndex = 2
-                setTxtColor()
-                binding.refreshLayout.autoRefresh()
-            }
-        }
-        binding.llTab3.singleClick {
-            if (mIndex != 3) {
-                mIndex = 3
-                setTxtColor()
-                binding.refreshLayout.autoRefresh()
-            }
+        tabs.forEachIndexed { index, tab ->
+            tab.container.singleClick { selectTab(index) }
         }
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
@@ -182,99 +185,28 @@
     }
 
     /**
-     * Maps the current tab to the three string filter arguments of getPrescriptionList. Tab 2
-     * sends all three empty, and tabs 0, 1 and 3 each set one or two of them. An mIndex outside
-     * 0..3 sends no request.
+     * Requests the current page with the three filters of the current tab. mIndex is always a valid
+     * position, because selectTab only receives positions of the tabs list.
      */
     private fun refreshData() {
-        when (mIndex) {
-            0 -> {
-                viewModel.getPrescriptionList(page, pageSize, "1", "", "")
-            }
-            1 -> {
-                viewModel.getPrescriptionList(page, pageSize, "", "1", "0")
-            }
-            2 -> {
-                viewModel.getPrescriptionList(page, pageSize, "", "", "")
-            }
-            3 -> {
-                viewModel.getPrescriptionList(page, pageSize, "", "2", "")
-            }
-        }
+        val tab = tabs[mIndex]
+        viewModel.getPrescriptionList(page, pageSize, tab.filter1, tab.filter2, tab.filter3)
     }
 
     /**
      * Closes any running header or footer animation. It then shows the tab at mIndex in blue bold
-     * with its underline visible, and the other three in grey normal. INVISIBLE rather than GONE
+     * with its underline visible, and every other tab in grey normal. INVISIBLE rather than GONE
      * keeps the space of the hidden underlines.
      */
     private fun setTxtColor() {
         binding.refreshLayout.closeHeaderOrFooter()
-        when (mIndex) {
-            0 -> {
-                binding.tvTab0.setTextColor(resources.getColor(com.jalsano.common.R.color.color_light_blue_color))
-                binding.tvTab1.setTextColor(resources.getColor(R.color.color_lighter_grey))
-                binding.tvTab3.setTextColor(resources.getColor(R.color.color_lighter_grey))
-                binding.tvTab2.setTextColor(resources.getColor(R.color.color_lighter_grey))
-
-                binding.viewTab0Line.visibility = View.VISIBLE
-                binding.viewTab1Line.visibility = View.INVISIBLE
-                binding.viewTab3Line.visibility = View.INVISIBLE
-                binding.viewTab2Line.visibility = View.INVISIBLE
-
-                binding.tvTab0.setTypeface(null, Typeface.BOLD)
-                binding.tvTab1.setTypeface(null, Typeface.NORMAL)
-                binding.tvTab3.setTypeface(null, Typeface.NORMAL)
-                binding.tvTab2.setTypeface(null, Typeface.NORMAL)
-            }
-            1 -> {
-                binding.tvTab0.setTextColor(resources.getColor(R.color.color_lighter_grey))
-                binding.tvTab1.setTextColor(resources.getColor(com.jalsano.common.R.color.color_light_blue_color))
-                binding.tvTab3.setTextColor(resources.getColor(R.color.color_lighter_grey))
-                binding.tvTab2.setTextColor(resources.getColor(R.color.color_lighter_grey))
-
-                binding.viewTab0Line.visibility = View.INVISIBLE
-                binding.viewTab1Line.visibility = View.VISIBLE
-                binding.viewTab3Line.visibility = View.INVISIBLE
-                binding.viewTab2Line.visibility = View.INVISIBLE
-
-                binding.tvTab0.setTypeface(null, Typeface.NORMAL)
-                binding.tvTab1.setTypeface(null, Typeface.BOLD)
-                binding.tvTab3.setTypeface(null, Typeface.NORMAL)
-                binding.tvTab2.setTypeface(null, Typeface.NORMAL)
-            }
-            2 -> {
-                binding.tvTab0.setTextColor(resources.getColor(R.color.color_lighter_grey))
-                binding.tvTab1.setTextColor(resources.getColor(R.color.color_lighter_grey))
-                binding.tvTab3.setTextColor(resources.getColor(R.color.color_lighter_grey))
-                binding.tvTab2.setTextColor(resources.getColor(com.jalsano.common.R.color.color_light_blue_color))
-
-                binding.viewTab0Line.visibility = View.INVISIBLE
-                binding.viewTab1Line.visibility = View.INVISIBLE
-                binding.viewTab3Line.visibility = View.INVISIBLE
-                binding.viewTab2Line.visibility = View.VISIBLE
-
-                binding.tvTab0.setTypeface(null, Typeface.NORMAL)
-                binding.tvTab1.setTypeface(null, Typeface.NORMAL)
-                binding.tvTab3.setTypeface(null, Typeface.NORMAL)
-                binding.tvTab2.setTypeface(null, Typeface.BOLD)
-            }
-            3 -> {
-                binding.tvTab0.setTextColor(resources.getColor(R.color.color_lighter_grey))
-                binding.tvTab1.setTextColor(resources.getColor(R.color.color_lighter_grey))
-                binding.tvTab3.setTextColor(resources.getColor(com.jalsano.common.R.color.color_light_blue_color))
-                binding.tvTab2.setTextColor(resources.getColor(R.color.color_lighter_grey))
-
-                binding.viewTab0Line.visibility = View.INVISIBLE
-                binding.viewTab1Line.visibility = View.INVISIBLE
-                binding.viewTab3Line.visibility = View.VISIBLE
-                binding.viewTab2Line.visibility = View.INVISIBLE
-
-                binding.tvTab0.setTypeface(null, Typeface.NORMAL)
-                binding.tvTab1.setTypeface(null, Typeface.NORMAL)
-                binding.tvTab3.setTypeface(null, Typeface.BOLD)
-                binding.tvTab2.setTypeface(null, Typeface.NORMAL)
-            }
+        val selectedColor = resources.getColor(com.jalsano.common.R.color.color_light_blue_color)
+        val normalColor = resources.getColor(R.color.color_lighter_grey)
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == mIndex
+            tab.title.setTextColor(if (selected) selectedColor else normalColor)
+            tab.title.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            tab.underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -300,4 +232,17 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_user_prescription
     }
+
+    /**
+     * One tab of the tab bar. The filters are named by position because they are passed to
+     * getPrescriptionList in that order, after the page and the page size.
+     */
+    private class PrescriptionTab(
+        val container: View,
+        val title: TextView,
+        val underline: View,
+        val filter1: String,
+        val filter2: String,
+        val filter3: String
+    )
 }
